Code that needs the view peer factory but is neither a subclass nor in the same package has to go through a toolkit-specific subclass to get it, which ties that code to Swing. Make the factory already in use obtainable from the abstract type. Asking before any factory exists should fail clearly, and callers should be able to check for that beforehand. Existing callers must keep working.

The abstract factory exists so that views do not have to know which UI toolkit supplies their peers, and the class comment says that each toolkit gets its own subclass. The one factory in use is kept in the static field `instance`, which is protected. A subclass or a class in the same package can read it, but a view anywhere else cannot. Such a view has to call `getInstance` on a concrete subclass. `SwingViewPeerFactory` offers exactly that and already returns the abstract type, so the only toolkit-specific part left in such a call is the class name.

The field is already in the right place, so what is missing is a public way to read it. I add a static `getCurrent` that returns `instance`. I don't make the field public, because then any code could replace the factory, and a null would reach the caller unexplained. I also avoid the name `getInstance` on the base class. `SwingViewPeerFactory` has a static method of that name which, by the field comment, creates the factory, and one name meaning "create" in one class and "only read" in the other would be easy to misuse. The base class must not create anything itself, since that would mean choosing a toolkit here.

The case that matters is timing. Until some subclass has created the factory, `instance` is null. Returning that null would move the failure to whichever `create` call comes next, far from the real cause, which is start-up order. So `getCurrent` throws an `IllegalStateException` saying that no factory has been created yet. Code that may legitimately run early can ask `hasCurrent` first. I keep the message in plain ASCII so that it reads the same whatever encoding the console uses. The class comment should now state the order of use, and the field comment should say that null means not created yet.

Take a view outside the package that wants a diagram peer. Today `ViewPeerFactory.instance.createDiagramPeer()` does not compile there, so it has to write `SwingViewPeerFactory.getInstance().createDiagramPeer()`. With the accessor it writes `ViewPeerFactory.getCurrent().createDiagramPeer()` and gets its peer from the same object that `instance` holds. If nothing has been created, `hasCurrent()` gives false and `getCurrent()` throws; once `instance` is set, they give true and that factory. All of this relies on the Swing `getInstance` really storing its factory in the inherited field, as the comment says, and that still has to be checked.

Both methods are static and have new names, so no subclass has to implement anything and calls to the Swing `getInstance` compile as before. A test in the same package can set `instance` to null and expect false and the exception, then set it to a small stub subclass and expect true and the identical object. It should put the old value back afterwards, because the field is shared across the whole program.

@@ -5,10 +5,13 @@
 
 /**
  * ビューの peer を作るファクトリ。UI 部品の実装 (Swing など) ごとにサブクラスを作ります。
+ *
+ * <p>最初にサブクラスの getInstance を呼んでファクトリを作ります。その後は、どのサブクラスかを
+ * 知らなくても {@link #getCurrent()} で同じファクトリを使えます。
  */
 public abstract class ViewPeerFactory {
 
-    /** サブクラスの getInstance が作った唯一のファクトリ。 */
+    /** サブクラスの getInstance が作った唯一のファクトリ。まだ作られていなければ null。 */
     protected static ViewPeerFactory instance;
 
     /** @return エディタタブの peer */
@@ -82,4 +85,27 @@
     public ViewComponent createDiagramViewComponent() {
         return createDiagramPeer();
     }
+
+    /**
+     * 使用中のファクトリがすでに作られているかどうかを調べます。
+     *
+     * @return {@link #getCurrent()} がファクトリを返せるなら true
+     */
+    public static boolean hasCurrent() {
+        return instance != null;
+    }
+
+    /**
+     * 使用中のファクトリを返します。UI 部品の実装を選ぶのはサブクラスの getInstance なので、
+     * ここで新しく作ることはありません。
+     *
+     * @return サブクラスの getInstance が作ったファクトリ
+     * @throws IllegalStateException ファクトリがまだ作られていないとき
+     */
+    public static ViewPeerFactory getCurrent() {
+        if (instance == null) {
+            throw new IllegalStateException("No ViewPeerFactory has been created yet");
+        }
+        return instance;
+    }
 }
